The connection-failed step of the direct-link flow is hard to follow with a screen reader. Nothing is spoken when it appears, the hint numbers are separate from the hints they belong to, and pressing back does nothing without any response, although retry is the only way on.

A screen reader user should hear the failure and both numbered hints when the step first appears, but not again when it is restored. Each hint should read as one item with its number, the picture should be skipped, and back should lead to the retry button. Appearance and retry behaviour stay as they are.

This step is a dead end by design. The class comment says that the header controls for back and next are hidden and that retry is the only way forward. A sighted user takes that in at a glance: a failure picture, a title, two numbered hints and one button. With a screen reader that glance is missing, and nothing in the present code makes up for it.

There are three gaps. The first is arrival. onCreateView prepares the views with initView, bindSlots and initUtils and then returns rootView, and nothing there speaks. A step that replaces another inside the same activity is probably not announced by the platform the way a new window is, so the user may not learn that the connection attempt has ended until they explore the screen.

The second gap is the hints. initView looks up numberView1 and numberView2 beside info1Text and info2Text, but only the text views receive any content there. To a screen reader the number and its sentence are unrelated items. The user probably lands on a bare "1", swipes, hears a sentence, and then meets a bare "2".

The third gap is back. onClickPrev holds only a comment saying that back is disabled. That decision is sound and I keep it, but silence is a poor answer for somebody who cannot see that the control is gone. They cannot tell a deliberate block from a press that failed to register. The useful reply is to take them to the one control that works.

For the hints I bring the text, the spoken form and the hiding of the number together in one helper, bindHint. Suppose the first localized hint is "Check the password". Today info1Text gets that text and no description, and the number next to it remains a separate stop. With the helper the visible text is still "Check the password", its content description becomes "1. Check the password", and the number view is marked as not important for accessibility. The second hint goes the same way with 2.

I considered putting the number into the visible text and dropping the number views, which would also join the two. That would alter the look of the step and duplicate what the layout already draws, so a content description is the better tool: it changes what is spoken and leaves what is drawn alone. The number is passed in as a plain argument instead of being read from the number view, because that field is declared only as a View and I do not want to depend on it being a text widget.

The picture is decoration, since the title already says what it shows. I mark it with the same small helper that hides the numbers. The helper accepts null. A missing number view does no harm in initView today, because the field is assigned and then not touched there, and I do not want this work to turn that into a crash.

The spoken message on arrival is the title followed by both spoken hints, separated by line breaks. If the title is "Connection failed" and the hints are "Check the password" and "Move closer", failureMessage holds "Connection failed", then "1. Check the password", then "2. Move closer", each on its own line. I prefer line breaks to full stops because a translated hint may already end in punctuation and I cannot count on either case. The raw localized title goes into the message, while the label still gets titleCase of the same string.

Timing matters for the announcement. During onCreateView the root view normally has no parent yet, and announceForAccessibility does nothing on a view without one. Speaking directly at the end of that method would therefore usually be lost. Posting to rootView defers the call until the view is attached. By then the user may already have left the step, so the runnable checks getActivity first and stays quiet if the fragment is detached. Overriding a later lifecycle method would also work, but onResume runs again every time the app returns to the foreground, and it would need a flag to avoid repeating itself.

Repetition is also why the call depends on bundle being null. When the activity is rebuilt, for example after a rotation, the fragment normally comes back with saved state, and the user has already heard the message. A new failure is different: LinkDeviceAddActivity supplies this step as a new FragDirectEZ3ConnectFailed, so a fresh instance has no saved state and speaks. The texts and descriptions are still bound on every call, because they are set in initView and not behind that condition.

For back, I ask retryButton to take accessibility focus through performAccessibilityAction. A screen reader then reads the button's own label, so no new localized string is needed, which is welcome because I would have no translation for one. The action returns false when the button already has that focus, and then a second back press would be silent again. In that case I repeat the failure message, so every press gets some answer.

With no accessibility service running, the focus request also returns false and the fallback is posted, but the platform ignores announcements while accessibility is disabled. The user sees and hears what they do today: nothing, and the step stays where it is. If onClickPrev arrives before the views exist, retryButton is null and the method returns, so rootView is not touched too early either. onClickNext stays empty, since the present text gives next no part in this step beyond being blocked.

The accessibility calls involved have been on View since API 16, the same level that setImportantForAccessibility needs, so no version check is required as long as the app's minimum is at least that. I still want to confirm the minimum in the build settings. Newer facilities such as pane titles or headings would need a version check and would give older devices nothing, so I leave them out.

A test should pin the hint descriptions: the visible text equals the localized string, the description is the number, a full stop, a space and that string, and both number views report the not-important mode. It should also check that a null bundle leads to exactly one announcement once the view is attached and that a non-null bundle leads to none. With touch exploration on, back should move accessibility focus to the retry button and repeat the message if focus is already there. The class comment needs to change as well, because it says that back does nothing, and that no longer holds for somebody using a screen reader.

@@ -1,9 +1,12 @@
 /*
  * A failure step of the direct-link flow that shows a tinted failure image, the localized failure
- * title, two hints and a single retry button. Back and next are overridden to do nothing and their
+ * title, two hints and a single retry button. Neither back nor next leaves the step and their
  * header controls are hidden, so retry is the only way forward. Retry sets
  * LinkDeviceAddActivity.retryDirectLink and asks the hosting LinkDeviceAddActivity to show the
  * device-selection step again.
+ *
+ * For screen readers the failure and the hints are announced when the step first appears, each hint
+ * is read together with its number, and back moves the reader to the retry button.
  */
 package com.galsaza.view.pagesmsccontent.calderio.directez3;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +38,14 @@
     TextView info2Text;
     Button retryButton;
     private View rootView = null;
+    // The title and both numbered hints as one spoken message, put together in initView.
+    private String failureMessage = "";
 
     @Override
     public void onClickPrev() {
-        // Disable back in this step
+        // Back stays disabled in this step, but a screen reader user is led to the retry button
+        // instead of getting no response at all.
+        pointToRetry();
     }
 
     @Override
@@ -56,6 +64,27 @@
             return;
         }
         failedImage.setImageDrawable(drawable2);
+    }
+
+    /**
+     * Shows one localized hint and makes it a single item for screen readers: the number becomes
+     * part of the hint's description, and the separate number view is skipped.
+     *
+     * @return the hint as it is spoken, with its number in front
+     */
+    private String bindHint(View numberView, TextView hintText, int number, String textKey) {
+        String hint = ThemeUtils.getLocalizedText(textKey);
+        String spokenHint = number + ". " + hint;
+        hintText.setText(hint);
+        hintText.setContentDescription(spokenHint);
+        hideFromScreenReader(numberView);
+        return spokenHint;
+    }
+
+    private void hideFromScreenReader(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -78,6 +107,37 @@
 
         loadFailImage();
         applyThemeToStep(rootView);
+    }
+
+    /**
+     * Speaks the failure message. The call is posted because a view without a parent cannot
+     * announce anything, and rootView is not attached yet while onCreateView runs.
+     */
+    private void announceFailure() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have been left before the message was due.
+                if (getActivity() == null) {
+                    return;
+                }
+                rootView.announceForAccessibility(failureMessage);
+            }
+        });
+    }
+
+    /**
+     * Moves the screen reader to the retry button. If the focus cannot move, for example because it
+     * is already there, the failure message is repeated. Without a screen reader nothing happens.
+     */
+    private void pointToRetry() {
+        if (retryButton == null) {
+            return;
+        }
+        if (!retryButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+            announceFailure();
+        }
     }
 
     public void bindSlots() {
@@ -102,6 +162,8 @@
 
     public void initView() {
         failedImage = (ImageView) rootView.findViewById(R.id.img_failed);
+        // The picture only repeats what the title says.
+        hideFromScreenReader(failedImage);
         titleLabel = (TextView) rootView.findViewById(R.id.tv_label1);
         numberView1 = rootView.findViewById(R.id.txt_num1);
         numberView2 = rootView.findViewById(R.id.txt_num2);
@@ -110,11 +172,14 @@
         retryButton = (Button) rootView.findViewById(R.id.btn_retry);
         // The title label gets titleCase of the localized text, while the header set in onCreateView
         // uses the upper-cased localized text.
-        titleLabel.setText(ThemeUtils.titleCase(ThemeUtils.getLocalizedText("adddevice_connection_failed")));
-        info1Text.setText(ThemeUtils
-                .getLocalizedText("adddevice_Please_check_if_the_Wi_Fi_password_you_entered_is_correct"));
-        info2Text.setText(
-                ThemeUtils.getLocalizedText("adddevice_Keep_your_router__phone__and_device_close_to_each_other_"));
+        String title = ThemeUtils.getLocalizedText("adddevice_connection_failed");
+        titleLabel.setText(ThemeUtils.titleCase(title));
+        String spokenHint1 = bindHint(numberView1, info1Text, 1,
+                "adddevice_Please_check_if_the_Wi_Fi_password_you_entered_is_correct");
+        String spokenHint2 = bindHint(numberView2, info2Text, 2,
+                "adddevice_Keep_your_router__phone__and_device_close_to_each_other_");
+        // Line breaks separate the parts, since a translated hint may bring its own punctuation.
+        failureMessage = title + "\n" + spokenHint1 + "\n" + spokenHint2;
         retryButton.setText(ThemeUtils.getLocalizedText("adddevice_Try_Again"));
     }
 
@@ -138,6 +203,10 @@
         initView();
         bindSlots();
         initUtils();
+        // With saved state the step is being restored and the user has heard the message already.
+        if (bundle == null) {
+            announceFailure();
+        }
 
         return rootView;
     }
